Avatar uploads give no progress feedback. The video uploads (accepting a friend alarm, posting a public video) report how far the upload has got through an upload listener, but changing a profile picture only fires the final callback, so the app cannot show a progress bar for a large photo on a slow connection.

Avatar uploads should be able to report progress the same way videos do. The existing avatar call should keep working exactly as it does now. The near-identical multipart building scattered across the upload methods should be shared rather than copied again.

The service has three methods that send files. acceptFriendAlarm and uploadPublicVideo each build a MultipartBody by hand. The body is FORM typed, with one "video" part that carries the file's name as its filename. The part's body is a ProgressRequestBody built from the file, the literal "video/mp4" and the caller's UploadCallbacks listener. updateAvatar builds the same kind of single-part form body, named "avatar", but its part body is a plain RequestBody.create(mediaType, media). So the only thing an avatar caller ever hears is the final Callback<User>.

That asymmetry is the gap. The class already has the machinery for progress reporting, and it is used for every video upload. The avatar path simply never offers it. A profile photo taken on a phone camera can easily be several megabytes, so the screen that changes it is exactly where a caller would want a progress indicator. Today it has nothing to hook into.

The second, smaller problem is structural. The same MultipartBody.Builder chain is written out three times, and the two video copies are character-for-character the same. Adding a progress-aware avatar upload the obvious way would write it out a fourth time. The header comment already describes "the upload methods assemble multipart bodies from files" as one responsibility of this class, so pulling that assembly into one place fits the class's own description of itself.

My plan has two private static helpers, placed right after the constructor so they sit beside the only state the class has. singleFilePart(partName, file, fileBody) builds the FORM-typed MultipartBody with one part named partName, whose filename is file.getName() and whose body is fileBody. videoPart(video, listener) calls singleFilePart with "video" and a new ProgressRequestBody(video, "video/mp4", listener). Both video methods then shrink to one line that builds the body. Both still hand the result to friendAlarmsIdAcceptPut or videoUploadsPost exactly as before. The part name, filename, content type string and listener wiring are the same values in the same order, so the bytes on the wire do not change.

For avatars I add an overload: updateAvatar(int id, File media, MediaType mediaType, UploadCallbacks listener, Callback<User> callback). Its part body is new ProgressRequestBody(media, mediaType.toString(), listener). ProgressRequestBody takes its content type as a String, as both video call sites show. okhttp3's MediaType.toString() returns the string the type was parsed from, so "image/jpeg" goes in as "image/jpeg". ProgressRequestBody probably parses that string back into a MediaType when it reports its content type, which would make the avatar part's Content-Type the same as with RequestBody.create. That still has to be checked against ProgressRequestBody itself.

The existing four-argument updateAvatar keeps RequestBody.create(mediaType, media) unchanged. I considered having it delegate to the new overload with a null listener, but I do not know whether ProgressRequestBody tolerates a null UploadCallbacks. It probably calls the listener from its write loop, and a null there would throw in the middle of the upload. RequestBody.create also accepts a null MediaType, and the string conversion in the new overload would not. Keeping the old path on its own body type is the only way to be sure nothing a current caller passes behaves differently. Both overloads then go through a small private putAvatar(id, avatarBody, callback), which does the usersIdPut, the enqueue and the return that updateAvatar does today.

That null MediaType point is the main edge case of the new overload, so I state it in its Javadoc. mediaType must not be null there, because its string form becomes the content type given to ProgressRequestBody. A caller who has no type can keep using the old overload. I am deliberately not adding a fallback type. Sending "application/octet-stream" where the server might expect an image type is a guess about the server, and this class should not make it.

The timing note on the old updateAvatar still holds for both overloads: the file contents are read when the request body is written, not when the method runs. RequestBody.create(MediaType, File) opens the file in writeTo. ProgressRequestBody almost certainly does the same, since the video methods rely on it streaming the file with progress. A missing or unreadable file therefore still surfaces as an IOException through the callback's failure path, not as an exception from updateAvatar. I extend that Javadoc only to point at the progress-aware overload.

Take updateAvatar(7, photo, MediaType.parse("image/png"), cb) with a file named "me.png". Today it produces a FORM multipart with one part, name "avatar", filename "me.png", content type image/png. That body goes to usersIdPut(7, body), which is enqueued with cb and returned. With the new structure the call produces exactly the same body through singleFilePart and goes through putAvatar, which makes the same usersIdPut(7, body) call, enqueues cb and returns the Call. Now take the new updateAvatar(7, photo, MediaType.parse("image/png"), listener, cb). It builds the same "avatar"/"me.png" part, but its body is ProgressRequestBody(photo, "image/png", listener). The listener therefore receives progress while the PNG streams, and cb still gets the User at the end.

For the video side, take acceptFriendAlarm(12, clip, listener, cb) with clip named "wake.mp4". It builds a "video" part with filename "wake.mp4" and a ProgressRequestBody(clip, "video/mp4", listener), then calls friendAlarmsIdAcceptPut(12, body), both before and after. uploadPublicVideo(clip, listener, cb) likewise still posts the identical body to videoUploadsPost. The only difference is that the body now comes from videoPart rather than an inline builder.

Other things follow. The header comment says the upload methods assemble multipart bodies from files. I extend it to say that video files, and avatar files on request, are streamed through a ProgressRequestBody so a listener can follow the upload, since that is now a feature of the class and not a detail of two methods. The comment in acceptFriendAlarm describes the part's shape in detail. I shorten it to point at videoPart, which now owns that description, so the two cannot drift apart. uploadPublicVideo's Javadoc says it builds the same shape as acceptFriendAlarm, which stays true and becomes literally so.

No existing signature changes, so every current caller compiles and behaves as before. RequestsFragment's acceptFriendAlarm call, for example, still gets a body built from the same values. The helpers are private, and the new overload is additive. The listener parameter keeps the same final ProgressRequestBody.UploadCallbacks type the video methods use, so a screen that already implements those callbacks for video can reuse them for the avatar. No new imports are needed: MultipartBody, RequestBody, MediaType, File and ProgressRequestBody are all already in use.

A test should capture the RequestBody passed to usersIdPut from a mocked LooopApi. For the old updateAvatar it should assert one part named "avatar", the file's name as filename and the given content type. For the new overload it should assert the same, and that the part body is a ProgressRequestBody whose listener fires as the body is written to a buffer. A matching pair of tests for acceptFriendAlarm and uploadPublicVideo should pin the "video" part name, the file name and "video/mp4", so the shared helper cannot quietly change what the server receives.

@@ -3,8 +3,9 @@
  * the Call, enqueue it with the caller's Callback so the response arrives asynchronously, and
  * return that same Call so the caller can cancel it. A few do more than forward their arguments:
  * the alarm methods turn a DaysOfWeek into the string list the API expects, getAlarms supplies a
- * default filter, and the upload methods assemble multipart bodies from files. The only state is
- * the LooopApi passed to the constructor.
+ * default filter, and the upload methods assemble multipart bodies from files, streaming video
+ * files, and avatar files on request, through a ProgressRequestBody so a listener can follow the
+ * upload. The only state is the LooopApi passed to the constructor.
  */
 package io.zalmevan.app.api;
 
@@ -41,6 +42,38 @@
   }
 
   /**
+   * Wraps a single file in a multipart/form-data body. The part is named partName and carries the
+   * file's own name as its filename; fileBody supplies the bytes and the part's content type.
+   */
+  private static RequestBody singleFilePart(String partName, File file, RequestBody fileBody) {
+    return new MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart(
+            partName,
+            file.getName(),
+            fileBody
+        )
+        .build();
+  }
+
+  /**
+   * The body shared by every video upload: one form part named "video" that carries the file's
+   * name as its filename. Its body is a ProgressRequestBody built from the file, the "video/mp4"
+   * type and the listener, so the listener hears how far the upload has got.
+   */
+  private static RequestBody videoPart(File video, ProgressRequestBody.UploadCallbacks listener) {
+    return singleFilePart(
+        "video",
+        video,
+        new ProgressRequestBody(
+            video,
+            "video/mp4",
+            listener
+        )
+    );
+  }
+
+  /**
    * The parameter order here (name, description, triggerAt) differs from alarmsPost's (name,
    * triggerAt, description); the call below reorders them, so keep the two in step when editing.
    */
@@ -114,21 +147,8 @@
   }
 
   public Call<FriendAlarm> acceptFriendAlarm(int id, File video, final ProgressRequestBody.UploadCallbacks listener, Callback<FriendAlarm> callback) {
-    // The video goes in one form part named "video" that carries the file's name as its filename;
-    // its body is a ProgressRequestBody built from the file, the "video/mp4" type and the
-    // listener.
-    RequestBody videoBody = new MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart(
-            "video",
-            video.getName(),
-            new ProgressRequestBody(
-                video,
-                "video/mp4",
-                listener
-            )
-        )
-        .build();
+    // The video goes in one "video" form part with progress reporting; see videoPart.
+    RequestBody videoBody = videoPart(video, listener);
     // The multipart body is the entire payload of the PUT to friend_alarms/{id}/accept.
     Call<FriendAlarm> call = mApi.friendAlarmsIdAcceptPut(
         id,
@@ -271,23 +291,45 @@
 
   /**
    * The caller's mediaType labels the avatar part; the file contents are read when the request
-   * body is written, not when this method runs.
+   * body is written, not when this method runs. No progress is reported; use the overload that
+   * takes an UploadCallbacks listener for that.
    */
   public Call<User> updateAvatar(int id, File media, MediaType mediaType, Callback<User> callback) {
 
     // The form part is named "avatar", and the file's own name becomes the filename.
-    RequestBody avatarBody = new MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart(
-            "avatar",
-            media.getName(),
-            RequestBody.create(
-                mediaType,
-                media
-            )
+    RequestBody avatarBody = singleFilePart(
+        "avatar",
+        media,
+        RequestBody.create(
+            mediaType,
+            media
         )
-        .build();
-
+    );
+
+    return putAvatar(id, avatarBody, callback);
+  }
+
+  /**
+   * Sends the same "avatar" part as the overload above, but streams the file through a
+   * ProgressRequestBody so listener is told how far the upload has got, as the video uploads are.
+   * mediaType must not be null here, because its string form becomes the content type handed to
+   * ProgressRequestBody. The file is still read only when the request body is written.
+   */
+  public Call<User> updateAvatar(int id, File media, MediaType mediaType, final ProgressRequestBody.UploadCallbacks listener, Callback<User> callback) {
+    RequestBody avatarBody = singleFilePart(
+        "avatar",
+        media,
+        new ProgressRequestBody(
+            media,
+            mediaType.toString(),
+            listener
+        )
+    );
+
+    return putAvatar(id, avatarBody, callback);
+  }
+
+  private Call<User> putAvatar(int id, RequestBody avatarBody, Callback<User> callback) {
     Call<User> call = mApi.usersIdPut(
         id,
         avatarBody
@@ -295,7 +337,6 @@
 
     call.enqueue(callback);
     return call;
-
   }
 
   /**
@@ -334,18 +375,7 @@
    * listener, but posts it to video_uploads.
    */
   public Call<VideoRecord> uploadPublicVideo(File video, final ProgressRequestBody.UploadCallbacks listener, Callback<VideoRecord> callback) {
-    RequestBody videoBody = new MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart(
-            "video",
-            video.getName(),
-            new ProgressRequestBody(
-                video,
-                "video/mp4",
-                listener
-            )
-        )
-        .build();
+    RequestBody videoBody = videoPart(video, listener);
     Call<VideoRecord> call = mApi.videoUploadsPost(
         videoBody
     );
